Starting a brew when the coordinator has no custom recipe still switches the machine on, and only then fails. The machine powers up for a coffee that cannot be made. The recipe, capsule index and SKU are also read only after the machine is on, so a change to the coordinator during that wait alters the brew and its telemetry.

A missing recipe should fail before the machine is touched, still as an error of the returned Completable. A brew should use the coordinator's values from the moment of subscription, and no work should begin before then.

Today `execute` calls `machineRepository.turnMachineOn()` straight away and puts everything else inside `flatMapCompletable`. That mapper runs only after the machine-on call succeeds, and it is the first place where `coordinator.customRecipe!!` is evaluated. The recipe check therefore comes after a step with a physical effect. The existing comment describes how the null case becomes an error of the Completable, which is true, but by then the machine is already on.

The same placement causes a second problem. `coordinator.currentIndexCapsule` and, through `trackBrewTelemetry`, `coordinator.beverage.sku` are also read in the mapper. Switching a machine on takes time, and the coordinator is probably mutable state owned by the screen. If any of these values changes during the wait, the brew no longer matches what was started. Both problems share one cause, the late read, so one reordering fixes both.

Take a coordinator whose `customRecipe` is null. Under the present lines the machine is switched on, `MachineReadyConsumer` runs, the mapper reads the parameters, and then `!!` throws. Under the new lines `!!` throws first, `turnMachineOn` is never called, and the failure goes to `PreparationErrorConsumer` as before. Now take a `currentIndexCapsule` that is 0 at subscription and becomes 1 while the machine is switching on. At present `createBeverageSDK` receives 1; with the new lines it receives 0. A SKU that changes in the same interval is likewise reported as it was at the start.

The simplest alternative is to move the `!!` to the top of `execute`, outside any Rx operator. I reject that because the exception would then be thrown at the caller instead of arriving through the Completable, and `doOnError` would never see it. The view model calls `prepareBeverage.execute(coordinator)` and registers a disposable for it, so it probably expects failures on the error channel only. Returning `Completable.error` early would keep the channel, but it would skip the `doOnError` at the end of the chain unless the logging were repeated.

`Completable.defer` avoids both drawbacks. An exception thrown in its lambda is delivered as an error of the Completable, and the existing `doOnComplete` and `doOnError` stay attached outside it, so they cover the early failure too. It also reads the coordinator once per subscription, so a second subscription to the same Completable picks up the current recipe instead of one captured when `execute` was called.

There is one consequence for callers: `turnMachineOn()` itself is now called on subscription, not when `execute` is called. Anything it does eagerly moves with it, and an exception it throws directly becomes an error of the Completable. That suits a method returning a Completable, but it still has to be checked that each call site subscribes, and that none relies on changing the coordinator between subscribing and the machine being ready.

`trackBrewTelemetry` takes the whole coordinator and reads the SKU from it at call time, which is exactly the late read I want to remove. Once the SKU is held in a local value, the helper only wraps a single call, so I build the `BrewTelemetryInfo` in place. The `BeveragePreparation` import served only the helper's signature and goes with it. The beverage parameters still come from `preparationRepository` after the machine is on, because they may depend on the connected machine. Telemetry still goes out before `startPreparation` is subscribed, so an event is recorded even if the start fails. The header comment says the machine is switched on first, so it needs correcting too.

Tests should pin down three things. With a null recipe, the Completable ends in an error and `turnMachineOn`, `trackBrewEvent` and `startPreparation` are never called. With a machine-on source the test controls, changing the coordinator's recipe, index and beverage before that source succeeds must leave the brew and the telemetry on the first values. Finally, calling `execute` without subscribing must not call `turnMachineOn`.

@@ -1,14 +1,14 @@
 /*
- * Starts brewing the coordinator's custom recipe. First it switches the machine on. With the
- * device that returns, it reads the beverage parameters and builds the beverage for the current
- * capsule index. Then it records a brew telemetry event and starts the preparation on that device.
+ * Starts brewing the coordinator's custom recipe. First it takes the recipe, the capsule index and
+ * the SKU from the coordinator, and only then does it switch the machine on. With the device that
+ * returns, it reads the beverage parameters and builds the beverage for that capsule index. Then
+ * it records a brew telemetry event and starts the preparation on that device.
  * Stateless singleton callbacks log when the machine is ready, when the start completes and when
  * it fails.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.domain.usecase
 
 import com.lanrevo.connecteddevices.ble.device.BleDevice
-import com.lanrevo.connecteddevices.nescafe.models.fenbelix.BeveragePreparation
 import com.lanrevo.nescafe.dolcegusto.common.extensions.log
 import com.lanrevo.nescafe.dolcegusto.common.extensions.logError
 import com.lanrevo.nescafe.dolcegusto.fenbelix.machine.repository.MachineRepository
@@ -27,27 +27,24 @@
         private val preparationRepository: PreparationRepository,
         private val fenbelixTelemetryRepository: FenbelixTelemetryRepository
 ) {
-    /**
-     * Tags the event with the beverage's SKU next to the exact preparation being sent.
-     */
-    private fun trackBrewTelemetry(coordinator: BeveragePreparationCoordinator,
-                                   beveragePreparation: BeveragePreparation) {
-        val info = BrewTelemetryInfo(coordinator.beverage.sku, beveragePreparation)
-        fenbelixTelemetryRepository.trackBrewEvent(info)
-    }
-
     fun execute(coordinator: BeveragePreparationCoordinator): Completable {
-        // The preparation steps run only after the machine-on call succeeds, inside
-        // flatMapCompletable. So a null customRecipe throws inside the mapper, and RxJava delivers
-        // that as an error of the returned Completable, which the error consumer then logs.
-        return machineRepository.turnMachineOn().doOnSuccess(MachineReadyConsumer).flatMapCompletable {
-            val parameters = preparationRepository.getFenbelixBeverageParameters()
+        // The coordinator is read on subscription, before the machine is switched on. So a null
+        // customRecipe throws inside defer without touching the machine, and RxJava delivers that
+        // as an error of the returned Completable, which the error consumer then logs.
+        return Completable.defer {
             val recipe = coordinator.customRecipe!!
-            val bevSDK = recipe.createBeverageSDK(parameters, coordinator.currentIndexCapsule)
-            // Telemetry is sent before startPreparation is subscribed, so the brew event is
-            // recorded even if the start later fails.
-            trackBrewTelemetry(coordinator, bevSDK)
-            preparationRepository.startPreparation(bevSDK, it)
+            // Later changes to the coordinator must not alter a brew that is already under way.
+            val capsuleIndex = coordinator.currentIndexCapsule
+            val sku = coordinator.beverage.sku
+            machineRepository.turnMachineOn().doOnSuccess(MachineReadyConsumer).flatMapCompletable { bleDevice ->
+                val parameters = preparationRepository.getFenbelixBeverageParameters()
+                val bevSDK = recipe.createBeverageSDK(parameters, capsuleIndex)
+                // Tags the event with the beverage's SKU next to the exact preparation being sent.
+                // Telemetry is sent before startPreparation is subscribed, so the brew event is
+                // recorded even if the start later fails.
+                fenbelixTelemetryRepository.trackBrewEvent(BrewTelemetryInfo(sku, bevSDK))
+                preparationRepository.startPreparation(bevSDK, bleDevice)
+            }
         }
                 .doOnComplete(PreparationStartAction)
                 .doOnError(PreparationErrorConsumer)
